The ultrasound input criterion forgets what the protocol item held as soon as the user picks another type. Nothing in the panel says which type the item came with, so anyone who tries a few choices must remember the first one or abandon the whole edit. While an item is loaded, the panel should name the type it was loaded with, or say "Any" if it names none, and let the user go back to it in one step. With no item loaded, no type should be named and going back should be unavailable. Choosing and saving a type must work as before.

The editor has one criterion, the ultrasound type, and one place where its value lives: the selector held in ultrasoundTypeOption. When an item is loaded, load casts its dataset type to UltraSoundDatasetType and hands getUltraSoundType() straight to setValue. The value is not kept anywhere else in the editor. From then on the selector is both the record of what the item holds and the thing the user changes, and the first change overwrites the record.

The input panel does nothing to make up for that. It is a group panel titled "Matching Criteria (Input)" holding only the selector's component. A user who opens an item, moves through several types to see what is on offer and then wants the first one back has to remember it. The choices are every UltraSoundType value plus an "Any" entry, so there is no hint in the list itself about which one the item came with.

Take an item whose dataset type carries some type A. Today load calls setValue with A, the user picks B, and the editor now knows only B. With the new lines load stores A in loadedType, writes "Saved Type: A" beside a Revert button, enables the button and sets the selector to A. When the user picks B the text still says A, because nothing but load writes to it, and pressing Revert calls setValue with A again.

The second case worth following is an item with no particular type. The field comment says the selector's value may be null, and load passes whatever the dataset returns without a check. Today that means setValue(null). In the new form loadedType is null, the text reads "Saved Type: Any", and Revert calls setValue(null), exactly the call load makes itself. A null type most probably corresponds to the "Any" entry, so the line should use the same word the selector offers. I put that word in a constant, anyTypeLabel, and use it in both places so the two cannot drift apart.

Because null is a legitimate loaded type, loadedType alone cannot tell "an item without a type" from "no item at all". I do not want a second flag for that. The button's enabled state already carries the distinction: it is off from construction, off again at the start of every load, and switched on only once an item's type has been read. The text follows the same rule and is empty when there is nothing to name.

Clearing at the top of load, before the null test, matters for reuse. If an editor shows item one and is then given null, the selector is reset, and the row must not go on naming item one's type or offer to bring it back. Clearing first also covers the cast that throws ClassCastException for a dataset of another kind: the exception still leaves load as it does now, but it leaves no stale type behind a live button. The comment there says a null item resets only the selector, so I reword it to fit the new order.

I consider simply calling load again with the item instead of remembering the type. That would mean holding on to the ProtocolItem2, and if the item is altered while the editor is open, going back would yield the altered value rather than the one the user first saw. Remembering the single value load has read is smaller and gives a stable answer. I also consider using reset() for the button, but load uses reset() for the case with no item, which is a different thing from returning to A.

It would be pleasant to enable Revert only while the selection differs from the loaded type. That needs to hear about every change in the selector, and the only hook in these lines is the ViewEditorAction passed to OrientationSelector.create, which belongs to the caller. I would rather not wrap or intercept it for a cosmetic gain. Pressing Revert with the selection unchanged just sets the same value again, so leaving it enabled whenever an item is loaded is harmless.

One thing still has to be checked: whether setValue informs that action in the way a user's pick probably does. If the surrounding dialog refreshes its own buttons only through the action, a revert might need it to be told as well. The revert goes through the same setValue call as loading, so the selector itself ends up in the state that loading gives it. I would confirm the dialog's reaction by hand before calling this finished.

For the layout I put the selector's component in the centre of a BorderLayout panel and the text with its button in a leading FlowLayout row beneath it. The combined panel is then passed to createGroupPanel as the single entry of the list, the same shape of call as now, with the group title unchanged. The label and the button are fields created with the editor, so it does not matter whether the panel is built before or after load runs. Only the label, the button and the remembered type are new state.

Nothing changes for callers. ViewEditor constructs the editor with an item and an action, and that constructor keeps its parameters. The selector is created with the same label, the same choices and the same "Any" text. The value to be saved still comes from the selector, as the class comment describes, so once the user has picked another type the remembered one never reaches a stored protocol unless the user puts it back. That comment also gains a sentence on the new row, since it is where the editor's behaviour is summed up.

A test should load an item with type A, set the selector to B, click the button and expect A, with the text naming A throughout. It should repeat this with a null type and expect the text to say "Any" and the selector to return to null. It should then load null after a real item and expect empty text and a disabled button, and finally load a second item with type C and expect a revert to give C, not A.

@@ -3,7 +3,9 @@
  * is chosen from every UltraSoundType value. Only isValid, load, buildDatasetType and the input
  * panel are overridden from ViewEditorBase. There are no orientation, contrast or reformat
  * controls of the kind CT-based editors add. load fills the selector from an
- * UltraSoundDatasetType, and buildDatasetType turns the selection back into one.
+ * UltraSoundDatasetType, and buildDatasetType turns the selection back into one. Below the
+ * selector the input panel names the type the item was loaded with, and a button puts that type
+ * back in the selector.
  */
 package MelvaVo;
 
@@ -19,7 +21,15 @@
 import com.syrobex.viewer.layout.protocol.manager.vieweditor.ViewEditorAction;
 import com.syrobex.viewer.layout.protocol.manager.vieweditor.ViewEditorBase;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * The Class UltrasoundDatasetEditor.
@@ -32,9 +42,29 @@
     static final String ultrasoundTypeLabel = "Ultrasound Type"; //$NON-NLS-1$
 
     /**
+     * Names the choice of no particular type, in the selector and in the loaded type text.
+     */
+    private static final String anyTypeLabel = "Any"; //$NON-NLS-1$
+
+    /**
      * The editor's only criterion; its value may be null.
      */
     private final OrientationSelector ultrasoundTypeOption;
+
+    /**
+     * The type read by the last load; null if the item named none or no item is loaded.
+     */
+    private UltraSoundType loadedType;
+
+    /**
+     * Names the loaded type; empty while no item is loaded.
+     */
+    private final JLabel loadedTypeText = new JLabel();
+
+    /**
+     * Puts the loaded type back in the selector; enabled only while an item is loaded.
+     */
+    private final JButton revertButton = new JButton( "Revert" ); //$NON-NLS-1$
 
     /**
      * Instantiates a new ultrasound dataset editor.
@@ -49,9 +79,20 @@
         // Choices are every UltraSoundType value in declaration order, with an "Any" entry.
         this.ultrasoundTypeOption = OrientationSelector.create( ultrasoundTypeLabel,
                                                                 true, 
-                                                                "Any", //$NON-NLS-1$
+                                                                anyTypeLabel,
                                                                 CollectionUtilities.finalList(UltraSoundType.values()),
                                                                 action );
+
+        // There is nothing to go back to until load has read an item.
+        this.revertButton.setEnabled( false );
+        this.revertButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( final ActionEvent event )
+            {
+                restoreLoadedType();
+            }
+        } );
     }
 
     /* (non-Javadoc)
@@ -70,7 +111,12 @@
     @Override
     protected void load(ProtocolItem2 protocolItem) 
     {
-        // A null item resets only the ultrasound type selector.
+        // Forget the previous item first, so that its type cannot be brought back.
+        this.loadedType = null;
+        this.loadedTypeText.setText( "" ); //$NON-NLS-1$
+        this.revertButton.setEnabled( false );
+
+        // With a null item only the ultrasound type selector is left to reset.
         if (protocolItem == null)
         {
         	this.ultrasoundTypeOption.reset();
@@ -79,7 +125,10 @@
             
         // Throws ClassCastException unless the dataset type is an UltraSoundDatasetType.
         final UltraSoundDatasetType dataset = (UltraSoundDatasetType) protocolItem.getDatasetType();
-        this.ultrasoundTypeOption.setValue( dataset.getUltraSoundType() );
+        this.loadedType = dataset.getUltraSoundType();
+        this.loadedTypeText.setText( "Saved Type: " + ( this.loadedType == null ? anyTypeLabel : this.loadedType ) ); //$NON-NLS-1$
+        this.revertButton.setEnabled( true );
+        restoreLoadedType();
        
     }
 
@@ -101,8 +150,23 @@
     @Override
     protected JComponent createInputPanel()
     {
-        // The only panel built here; it holds just the ultrasound type selector.
-        return createGroupPanel( "Matching Criteria (Input)",  CollectionUtilities.finalList(this.ultrasoundTypeOption.getComponent() ) );
+        final JPanel loadedTypeRow = new JPanel( new FlowLayout( FlowLayout.LEADING ) );
+        loadedTypeRow.add( this.loadedTypeText );
+        loadedTypeRow.add( this.revertButton );
+
+        // The group holds the ultrasound type selector with the loaded type row below it.
+        final JComponent criteria = new JPanel( new BorderLayout() );
+        criteria.add( this.ultrasoundTypeOption.getComponent(), BorderLayout.CENTER );
+        criteria.add( loadedTypeRow, BorderLayout.SOUTH );
+        return createGroupPanel( "Matching Criteria (Input)",  CollectionUtilities.finalList( criteria ) );
+    }
+
+    /**
+     * Sets the selector to the type the item was loaded with, which may be null.
+     */
+    private void restoreLoadedType()
+    {
+        this.ultrasoundTypeOption.setValue( this.loadedType );
     }
 
 
